Code, Remarks, ExtraValue and Attachments are all held as Object, so every reader has to test the runtime type before using them, and a cast that guesses wrong fails at run time. A whole number held as a double also prints as 12.0.

Let readers get Code, Remarks and ExtraValue as text, with whole numbers shown without a fraction and null when the value is absent or is no plain value. A single named entry of ExtraValue should be readable the same way. Attachments should be readable as a list that is never null. The existing getters, setters and stored fields must behave exactly as they do now.

Four fields of this bean are declared as Object: Code, Remarks, ExtraValue and Attachments. Their getters return the stored reference and their setters assign it. The comments on the fields admit the cost: for Code, a number and a string both fit and the reader must check the runtime type before casting, and for Remarks and ExtraValue the reader must check what was stored. The class states the burden and then leaves it with everyone who reads it.

The cause is that the bean mirrors a record whose values do not have one fixed type. The screens load these records in pages through a TypeToken, so the objects are probably filled by Gson straight into the fields. With its default settings Gson turns a JSON number into a Double when the target is Object, a JSON object into a Map and a JSON array into a List. A reader of getCode can therefore receive a String for one record and a Double for the next.

That has two bad outcomes. Casting getCode to String throws a ClassCastException as soon as the value is a number. Calling toString on it avoids the exception but gives poor text: a code of 12 that arrives as the Double 12.0 reads "12.0", and a ten-digit code such as 1234567890 reads "1.23456789E9". Neither is something to put in front of a user or compare with a code typed elsewhere.

The tempting fix is to declare Code and Remarks as String. I reject it because it changes the signatures of getCode and getRemarks, and because a Remarks value that arrives as an object or an array would then probably fail while parsing and take the whole page of records with it. Object is the honest type for storage; what is missing is a reading side that knows what to do with it.

Converting inside the setters is no better. If the fields are filled by reflection, the setters never run, so a conversion there would work for hand-built beans and silently do nothing for loaded ones. It would also make getCode return something other than what was passed to setCode. So the conversion has to happen on each read, from the field as it stands, and nothing derived is stored. That also keeps the set of fields the same, which matters to anything that serialises the bean by its fields.

For the same reason I avoid the get prefix on the new methods. Some serialisers treat every public getter as a property, and a getCodeText would then appear as an extra value in whatever is written out. Names such as readCodeText, readRemarksText and readExtraValueText sit outside that convention, and they also show at the call site that the result is an interpretation and not the stored object.

The shared rule lives in one private helper, plainText. Character sequences, booleans and single characters give their own toString, numbers go through numberText, and anything else gives null, including a null field. I choose null for maps and lists deliberately. Their toString is a debugging form with braces or square brackets, and returning it would look like a successful read. A caller who gets null can still take the raw object from the plain getter when the difference between absent and structured matters.

For numbers I go through BigDecimal built from the number's own text, strip trailing zeros and use toPlainString. With the Double 12.0 the present getter returns an object that prints "12.0", while readCodeText returns "12". With the Double 1.23456789E9 it returns "1234567890". A Double of 1.5 stays "1.5", and the Integer 100 stays "100", because the plain form undoes the exponent that stripping introduces. Casting to long would be shorter but would cut 1.5 down to 1.

Two number cases need their own branch. Zero is returned as "0" directly, since some older runtimes leave "0.0" alone when stripping zeros; the branch also turns negative zero into "0". NaN and the infinities have no BigDecimal form and make its constructor throw NumberFormatException, so the helper falls back to the number's own text there. What the helper cannot repair is precision already lost: a code with more digits than a double can carry is damaged before it reaches the bean, and that needs the server to send it as text.

Text is passed through untouched. A Code of "007" stays "007", and an empty Remarks stays an empty string and does not become null. Trimming or blank handling belongs to the screens, which already use a helper to put a default in place of an empty name.

ExtraValue gets one method more, because its value may well be a small object with named entries. readExtraValueEntry looks up one key when the stored value is a Map and applies the same text rule to what it finds. If ExtraValue holds a Map with count mapped to 3.0, readExtraValueText gives null and readExtraValueEntry for count gives "3". When ExtraValue is a plain string, or the key is missing, the entry read gives null. I do not fix any key names in the bean, since I do not know which ones the server sends.

Attachments is different, because the natural question there is which items there are. readAttachmentList returns a collection's or an object array's elements, wraps a single value such as one map in a list of one, and gives an empty list for null or a blank string. Null elements are dropped so a loop does not need a guard. For the list holding "a", null and "b" the result has two items; for the single string "a" it has one. I leave the items as Object, as I have no grounds to assume their shape, and I do not split a string on commas for the same reason.

The returned list is always a fresh ArrayList. Handing out the stored one would let a screen that removes an item change the record behind getAttachments, and an immutable empty list in only some cases would make modification fail for some records and not others. The separate Attachs text stays out of it: the screens show that field by itself, and merging the two would imply a link that the class says does not exist. The comment there should say so, and the comments that tell readers to check types by hand have to point to the new reads.

Tests should pin down the number text first: 12.0, 1.5, 100, 0.0, a value large enough to print with an exponent, and NaN. Next come "007" and the empty string unchanged, and null for an absent value, a map and a list. For attachments they should cover null, blank text, one map, a list with a null inside and an array, and check that changing the result leaves getAttachments as it was. One last check should confirm that getCode still returns the very object given to setCode after a text read.

@@ -4,23 +4,33 @@
  * AppointmentTypeList are stored side by side with no lookup between them, so setting the type
  * code leaves the name as it was and the list is never consulted. Nothing in the class checks or
  * links any two fields.
+ *
+ * Code, Remarks, ExtraValue and Attachments are stored as whatever object arrives. The read
+ * methods interpret them on each call and store nothing; they are not named as getters, so that
+ * they are not taken for further properties of the record.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SiteAppointmentBean {
     /**
-     * Code is typed Object, so a number and a string both fit and a reader must check its runtime
-     * type before casting.
+     * Code is typed Object, so a number and a string both fit. readCodeText gives either one as
+     * text; a reader of getCode must still check the runtime type before casting.
      */
     private Object Code;
     private String Name;
     /**
      * Attachs is text, while Attachments below is an Object; they are separate fields and neither
-     * setter touches the other.
+     * setter touches the other. readAttachmentList covers Attachments only.
      */
     private String Attachs;
     private String AppointmentType;
@@ -37,11 +47,19 @@
     private String EditUserName;
     private String EditChnName;
     /**
-     * Remarks and ExtraValue accept any object, so a reader must check what was stored before
-     * using it.
+     * Remarks accepts any object. readRemarksText gives a plain value as text; a reader of
+     * getRemarks must check what was stored before using it.
      */
     private Object Remarks;
+    /**
+     * ExtraValue accepts any object, either a plain value or a map of named entries.
+     * readExtraValueText serves the first case and readExtraValueEntry the second.
+     */
     private Object ExtraValue;
+    /**
+     * Attachments may hold a collection, an array or a single value; readAttachmentList gives all
+     * of them as a list.
+     */
     private Object Attachments;
     private int State;
     private int ID;
@@ -79,6 +97,14 @@
         return Code;
     }
 
+    /**
+     * Gives Code as text, or null when it is not set or is not a plain value. A whole number
+     * reads without a fraction, so 12.0 gives "12".
+     */
+    public String readCodeText() {
+        return plainText(Code);
+    }
+
     public void setCode(Object Code) {
         this.Code = Code;
     }
@@ -183,6 +209,14 @@
         return Remarks;
     }
 
+    /**
+     * Gives Remarks as text, or null when it is not set or is not a plain value. Text comes back
+     * untouched, so an empty remark stays an empty string.
+     */
+    public String readRemarksText() {
+        return plainText(Remarks);
+    }
+
     public void setRemarks(Object Remarks) {
         this.Remarks = Remarks;
     }
@@ -191,6 +225,25 @@
         return ExtraValue;
     }
 
+    /**
+     * Gives ExtraValue as text, or null when it is not set or is not a plain value. For a map of
+     * named entries use readExtraValueEntry.
+     */
+    public String readExtraValueText() {
+        return plainText(ExtraValue);
+    }
+
+    /**
+     * Gives one named entry of ExtraValue as text. The result is null when ExtraValue is not a
+     * map, when it has no such entry, or when the entry is not a plain value.
+     */
+    public String readExtraValueEntry(String key) {
+        if (!(ExtraValue instanceof Map)) {
+            return null;
+        }
+        return plainText(((Map<?, ?>) ExtraValue).get(key));
+    }
+
     public void setExtraValue(Object ExtraValue) {
         this.ExtraValue = ExtraValue;
     }
@@ -199,6 +252,28 @@
         return Attachments;
     }
 
+    /**
+     * Gives the items of Attachments as a new list, never null. A collection or an array gives
+     * its elements without the null ones, any other value gives a list of one, and null or blank
+     * text gives an empty list. Changing the result does not change this record.
+     */
+    public List<Object> readAttachmentList() {
+        List<Object> items = new ArrayList<>();
+        if (Attachments instanceof Collection) {
+            items.addAll((Collection<?>) Attachments);
+        } else if (Attachments instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) Attachments));
+        } else if (Attachments instanceof String) {
+            if (!((String) Attachments).trim().isEmpty()) {
+                items.add(Attachments);
+            }
+        } else {
+            items.add(Attachments);
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
     public void setAttachments(Object Attachments) {
         this.Attachments = Attachments;
     }
@@ -221,4 +296,37 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Text of a plain value: characters, a boolean or a number. Null and structured values such
+     * as maps and lists give null, because their toString is not fit for display.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String numberText(Number value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
